The feedback link is built with some values escaped and others not. The fixed parameters go into the query unencoded. phone_type is encoded only when extra device details exist, and is otherwise the raw model name. Model names such as "Pixel 3 XL" or version strings with spaces then produce a malformed URL. Every query value should be URL-encoded consistently, so the link always parses.

openFeedback builds its URL in two steps. First buildQuery joins the bundle entries as key=value pairs, and its own comment says the values go in unencoded. Then phone_type is appended by hand. That value is inconsistent. When DeviceInfo.format returns non-empty text, the model and that text are joined and passed through URLEncoder. When it returns empty text, deviceInfo stays the bare Build.MODEL and goes into the URL raw. Many model names contain spaces. Version names and Build.VERSION.RELEASE can contain spaces or other reserved characters too. Those characters end up in the string given to Uri.parse, so the ACTION_VIEW intent gets an invalid query, or one the browser splits at the wrong place.

The fix is to encode every value the same way. I will add one small helper that URL-encodes a single value as UTF-8, and use it in two places: inside buildQuery for each entry, and in openFeedback for phone_type. openFeedback then only decides the text for phone_type, either the bare model or "model, details", and encodes it once. This replaces the separate try/catch it carries today. I encode only values, not keys, because the keys are fixed ASCII names. I considered encoding the whole URL after it is built, but that would also escape the '=' and '&' separators, so I rejected it.

Two examples. With Build.MODEL "Pixel 3 XL" and empty device details, the URL today ends with phone_type=Pixel 3 XL, spaces included. After the fix it ends with phone_type=Pixel+3+XL. With os_ver "10" and memory "256MB", the pairs come out as os_ver=10 and memory=256MB both before and after, because URLEncoder leaves letters, digits and '.' alone. So most existing URLs do not change at all, and a PHP endpoint decodes '+' and %XX back to the original text. When device details are present, phone_type is encoded exactly as it is today.

For edge cases: Bundle.getString can return null, and today that shows up as the text "null". The helper keeps that by encoding String.valueOf(value), so a null value still gives "null" and does not throw from URLEncoder. If UTF-8 were ever unsupported, the helper prints the stack trace and returns the text unencoded. For phone_type that fallback is now the combined text rather than the bare model. UTF-8 is always present on the platform, so this path is theoretical. The comments on buildQuery and openFeedback both say values are inserted unencoded or that only one branch is encoded, so both must be reworded. The comment that phone_type appears only once stays true.

A test should check several things. buildQuery with {os_ver=4.4 W} gives os_ver=4.4+W. A value containing '&' comes out as %26 and does not start a new pair. openFeedback returns a URL whose phone_type is encoded both with and without device details. Plain values such as 256MB come through unchanged.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by '&', in keySet iteration order, with
-     * values inserted unencoded. For example, {os_ver=10, memory=256MB} gives
-     * os_ver=10&memory=256MB, in either order. A null or empty bundle gives an empty string.
+     * Joins the entries as key=value pairs separated by '&', in keySet iteration order, with each
+     * value URL-encoded as UTF-8. For example, {os_ver=10, memory=256MB} gives
+     * os_ver=10&memory=256MB, in either order, and a value of "4.4 W" is sent as 4.4+W. A null or
+     * empty bundle gives an empty string.
      */
     private String buildQuery(Bundle paramBundle) {
         if (paramBundle == null)
@@ -119,9 +120,23 @@
                 localStringBuilder.append("&");
             }
 
-            localStringBuilder.append(key + "=" + paramBundle.getString(key));
+            localStringBuilder.append(key + "=" + encodeQueryValue(paramBundle.getString(key)));
         }
         return localStringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text null. If UTF-8 is
+     * unavailable the text is returned unencoded.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
@@ -458,9 +473,9 @@
 
     /**
      * Hands the feedback URL to an ACTION_VIEW intent and returns that URL. The fixed parameters
-     * go through buildQuery unencoded, and phone_type is appended after them. phone_type is the
-     * bare model name, or, when DeviceInfo gives non-empty text, the model and that text
-     * URL-encoded together as UTF-8.
+     * go through buildQuery, which URL-encodes each value, and phone_type is appended after them.
+     * phone_type is the model name, or, when DeviceInfo gives non-empty text, the model and that
+     * text joined with ", ", URL-encoded as UTF-8 in both cases.
      */
     String openFeedback() {
         Long maxMem = Runtime.getRuntime().maxMemory();
@@ -477,12 +492,9 @@
         String deviceInfo = Build.MODEL;
         String beautyInfo = DeviceInfo.format(new DeviceInfo().collect());
         if (!TextUtils.isEmpty(beautyInfo)) {
-            try {
-                deviceInfo = URLEncoder.encode(Build.MODEL + ", " + beautyInfo, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            deviceInfo = Build.MODEL + ", " + beautyInfo;
+        }
+        deviceInfo = encodeQueryValue(deviceInfo);
         // Stored after buildQuery has already run, so phone_type appears in the URL only once,
         // from the explicit append below.
         localBundle.putString("phone_type", deviceInfo);
